When a session server connection over a socket is opened with a connect or read timeout too large for an int, the connection gets a different number altogether: it can turn negative, become zero, or shrink to something very short. This happens silently, whether the connection is opened by server name or from a `MultiSessionInfo`. An oversized timeout should behave as the longest timeout the connection can accept, and a value too far below zero should stay negative. Timeouts that already fit in an int, including zero and negative ones, must reach the connection exactly as they do today.

Both constructors of `SessionServerConnectorSocket` receive `connectTimeout` and `readTimeout` as long, while the `jeus.server.sessionmgr.SessionManager` they create is handed ints. The bridge between the two is a bare `(int)` cast in each argument. The comment in the constructor that takes a server name admits the weakness: both timeouts must fit in an int, because the cast keeps only the low 32 bits. Nothing there enforces that condition, and the constructor that takes a `MultiSessionInfo` has the same casts without even the warning.

The trouble is that the result of the cast bears no relation to what was asked for. A connect timeout of 3000000000 becomes -1294967296, so a request for a very long wait turns into a negative number. A value of 4294967296 becomes 0, which socket code commonly reads as no timeout at all. A value of 4294968296 becomes 1000, perhaps the nastiest case, since it looks like a perfectly reasonable setting and would make connections give up far too early. In no case is there an exception to point at the cause.

I want the narrowing to keep the intent of the value, so I will saturate instead of truncating. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything in between is cast as before, where the cast loses nothing. With that rule 3000000000, 4294967296 and 4294968296 all arrive as 2147483647, the nearest thing to the request that an int can express. A timeout of 5000 arrives as 5000 both now and afterwards.

The obvious alternative is to reject an oversized value with an exception, since both constructors already declare `throws Exception`. I decide against it because the socket pools construct these connectors, and a setting that yields a connection today, however oddly timed, would then yield none. Somebody who configures a huge timeout most likely means "wait practically forever", and the largest int serves that well. Widening the manager's parameters to long would remove the mismatch at its root, but that reaches into another class and its other callers, which is too much for this problem.

The lower bound deserves the same care even though it is less likely to be hit. Today -4294967296 is cast to 0, so a negative setting loses its sign. Saturating gives -2147483648, which is still negative. I deliberately do not turn negative values into zero or into some default: what zero or a negative timeout means is for the session manager to decide, and this class should pass both through untouched.

Four arguments need the same conversion, so it belongs in one private static method, `toIntTimeout`, which both constructors call. Writing the comparisons out in each constructor would invite the two paths to drift apart, much as the explanatory comment already exists in only one of them. That comment becomes false once values no longer have to fit, so it has to be rewritten, and the class comment is a good place to state the rule for both ways of opening a connection. The `size` argument is already an int and is passed on as it is.

One thing still has to be checked: whether the session manager does int arithmetic on the timeout, for instance adding a margin to it, because 2147483647 would overflow there. That exposure is not new, as a caller can pass exactly that value today and have it arrive unchanged. If the unit is milliseconds, which is probable, the cap is a little under 25 days, so capping costs nothing in practice.

A test should pin down the boundaries for each timeout through both constructors: 2147483647 stays itself, 2147483648 yields 2147483647 where the cast gives -2147483648, and 4294967296 yields 2147483647 where it gives 0. On the other side, 0, -1 and -2147483648 stay as they are, and -2147483649 yields -2147483648 where the cast gives 2147483647. Using different values for the connect and read timeouts would also catch the two being swapped.

@@ -3,6 +3,9 @@
  * name or from a `MultiSessionInfo` with a size value. Each session operation forwards to that
  * connection, and `close` releases it. The id passed to the superclass records the pool
  * generation, which pools use to discard connectors from before a rebuild.
+ *
+ * Timeouts arrive here as longs, while the connection takes ints. A timeout outside the int range
+ * is handed on as the nearest int, so an oversized timeout remains a very long one.
  */
 package jeus.servlet.session;
 
@@ -18,12 +21,12 @@
         long connectTimeout,
         long readTimeout) throws Exception {
         super(id);
-        // Both timeouts must fit in an int, because the cast keeps only the low 32 bits of each
-        // long.
+        // The manager takes int timeouts, so a long that does not fit is limited to the int range
+        // instead of being cut down to its low 32 bits.
         connector = new jeus.server.sessionmgr.SessionManager(
             svrname,
-            (int) connectTimeout,
-            (int) readTimeout);
+            toIntTimeout(connectTimeout),
+            toIntTimeout(readTimeout));
     }
 
     SessionServerConnectorSocket(
@@ -36,9 +39,30 @@
         // The multi pool passes its `maxCapacity` as `size`.
         connector = new jeus.server.sessionmgr.SessionManager(
             info,
-            (int) connectTimeout,
-            (int) readTimeout,
+            toIntTimeout(connectTimeout),
+            toIntTimeout(readTimeout),
             size);
+    }
+
+    /**
+     * Narrows a timeout to the int that the session manager takes.
+     *
+     * Values that an int can hold pass through unchanged, zero and negative ones included, so
+     * their meaning is still decided by the session manager. Anything above the int range becomes
+     * `Integer.MAX_VALUE`, and anything below it becomes `Integer.MIN_VALUE`.
+     *
+     * A plain cast is not enough: it would turn 4294967296 into 0 and 3000000000 into a negative
+     * number.
+     */
+    private static int toIntTimeout(long timeout) {
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeout < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // In range here, so the cast loses nothing.
+        return (int) timeout;
     }
 
     void addSession(String id, byte[] data) throws Exception {
